Every "load more" of the comments on the incubator detail screen still refills the whole header. Each extra page of comments re-runs the image load for the picture, resets every detail text, and re-checks which detail rows to hide, even though none of that changes from one comment page to the next. This is wasted work on the screen's most repeated path, and it can make the header flicker while the user scrolls. Later comment pages should only update the comment rows and the like and collect state. The full header should be bound when page 1 arrives.

Today `setcontent` is the one place a good `/hatch/info` reply lands, and it does everything in a single pass. If `Data.pic` is not empty it calls `imageLoader.displayImage` on `pic`. It sets the eleven detail TextViews and checks ten fields against the empty string to hide rows. Only then does it set `z_count`, `z_num`, the two button texts, the pull-load flag and the adapter items. The only part that looks at `page` is the final adapter branch.

`onLoadMore` raises `page` and asks for the same record again, so every page of comments comes back through this same method. On page 2, 3 and so on, the header views get the same strings they already show. These views live in `bannerView`, which is a list header, so each `setText` probably asks the list for a new layout pass right while the user is dragging at the bottom of it. `displayImage` on an ImageView that already shows the picture probably cancels and restarts a load task, and with the display options it can briefly swap in a placeholder. All of this is work and visual churn with nothing to gain. This is the path the user hits most, once per page scrolled.

I want to split `setcontent` at the natural seam it already has. The header details go into a `setdetails` method: the picture, the texts and the GONE checks. Everything from `z_count.setText` to the end goes into a `setstate` method: the like count, the like and collect buttons, pull-load and the adapter. `setcontent` stays as the single entry point the reply handler calls. It always runs `setstate` and runs `setdetails` only when it is needed. No caller inside the file has to change, because `OnMessageResponse` still calls `setcontent` only.

The like and collect state stays on every reply, not just page 1. The server sends `z_count`, `is_z` and `check` with each page. Today a later page brings those back in line with the server, and I don't want that to change. It is a handful of setText calls, not the costly part.

The condition for the details needs care. A plain `page == 1` test would be wrong in one case. If the first request from `onCreate` fails, `page` stays 1 (the failure branch only lowers it above 1), and pull-load is already on. A later load-more then succeeds as page 2. Today that reply fills the header. With a bare page test the header would stay empty for good. So I keep a `details_bound` flag that `setdetails` sets, and bind the details when `page == 1 || !details_bound`. After posting or deleting a comment the handler resets `page` to 1, so those replies still rebind the header as they do now.

I considered a last-shown URL check to skip `displayImage` even on page 1. I am leaving it out. If the first image load failed, that check would stop a later page-1 reply from retrying. Page-1 replies are rare in any case, only on open and after a comment change, so it is not the hot path.

Two examples make the difference concrete. Take a record whose comments span three pages, with the user scrolling to the end. Today that is three `displayImage` calls, 33 header `setText` calls and 30 empty-string checks. After the split it is one image call, 11 texts and 10 checks from page 1, and pages 2 and 3 only touch `z_count`, the two buttons, pull-load and the adapter. In the second example the opening request fails and the user then pulls up. The page-2 reply finds `details_bound` false, so the header is filled just as it is today.

A test should pin down a few things. After loading page 2 the header views keep their page-1 values and the image loader sees no second call. `z_count` and the button texts still follow the page-2 reply. A comment post, which resets `page` to 1, rebinds the header. A failed first load followed by a good page-2 reply still fills the header. The comment in `onLoadMore` that explains what setcontent does for pages above 1 also needs to say that the header is now left alone.

@@ -94,6 +94,10 @@
 	 * fetching the record again.
 	 */
 	private int z_num;
+	/**
+	 * Set once setdetails has filled the header, so later comment pages can leave it alone.
+	 */
+	private boolean details_bound = false;
 	private AlertDialog.Builder builder_del;// 删除自己评论的弹出框
 	/**
 	 * Uid from the userInfo preferences; the delete dialog is offered only for comments whose uid
@@ -369,6 +373,18 @@
 
 	// 设置内容
 	private void setcontent() {
+		// The header details belong to the record, not to the comment page, so a load-more reply
+		// only refreshes the like and collect state and the comment rows. The details are bound
+		// on page 1, and on a later page only if no earlier reply has bound them yet.
+		if (page == 1 || !details_bound) {
+			setdetails();
+		}
+		setstate();
+	}
+
+	// 孵化器详细信息
+	private void setdetails() {
+		details_bound = true;
 		// An empty pic string loads no image, and the layout's own image stays in place.
 		if (!fuhua_info_Model.Data.pic.equals("")) {
 			imageLoader.displayImage(fuhua_info_Model.Data.pic, pic,
@@ -419,7 +435,10 @@
 		if (fuhua_info_Model.Data.content.equals("")) {
 			l_content.setVisibility(View.GONE);
 		}
-
+	}
+
+	// 点赞、收藏状态和评论列表
+	private void setstate() {
 		z_count.setText(fuhua_info_Model.Data.z_count);
 		// z_count must be a decimal integer string, or Integer.valueOf throws.
 		z_num = Integer.valueOf(fuhua_info_Model.Data.z_count);
@@ -541,8 +560,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// page is raised before the request, so setcontent sees a page above 1 and adds rows
-		// instead of rebinding.
+		// page is raised before the request, so setcontent sees a page above 1, adds rows instead
+		// of rebinding the list, and leaves the header details as they are.
 		page++;
 		fuhua_info_Model.get(ukey, hatch_id, page);
 	}
